The chat screen keeps polling for new messages every ten seconds even while it is in the background, for example when the user switches apps or another screen covers it. Polling should run only while the chat is actually visible, and pick up again on return.

Today onCreate builds a runnable that refreshes the thread and probably reposts itself every 10000 ms. The first post of that runnable happens at the end of onCreate. Nothing stops the cycle until the activity is destroyed, which is probably the only place the callbacks are removed now. So a chat left in the back stack keeps calling dataObserve for as long as it lives. That means network reads nobody sees, and each call likely adds another LiveData observer that only delivers once the activity is started again.

I want the timer tied to visibility. onResume should start it and onPause should stop it. Because onResume always follows onCreate, the initial post in onCreate moves into onResume; keeping both would start two cycles on first launch. I prefer this to checking the lifecycle state inside the runnable. That approach would still wake the handler every ten seconds for nothing. Pausing it removes the work entirely.

Edge cases: onResume first calls removeCallbacks and then posts, so a stray pending post can never double the cycle. Both new methods check that handler and myRunnable are non-null, as the existing cleanup style does. The cleanup in onDestroy can stay as it is; removing an already-removed callback is harmless. The broadcast receiver stays registered from onCreate to onDestroy, so a "notification" broadcast carrying "received" set to true still triggers a refresh while paused. I deliberately don't refresh immediately in onResume, because on first launch onCreate has just called dataObserve and an extra call would fetch twice.

Example: the user opens the chat, then switches to another app for 60 seconds. Under the present lines the runnable fires about six times in the background. Under the new lines it fires zero times, and the next poll comes 10000 ms after the user returns. A test should check three things: no callback is pending after onPause, exactly one is pending after onResume, and a full create/resume/pause/resume sequence never leaves two.

@@ -273,7 +273,8 @@
                 dataObserve();
             }
         };
-        handler.postDelayed(myRunnable, 10000);
+        // The first post happens in onResume, which always follows onCreate, so the polling only
+        // runs while the chat is on screen.
     }
 
     public void successChat(){
@@ -326,6 +327,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler != null && myRunnable != null) {
+            // Clears any pending post first so the ten-second cycle never runs twice.
+            handler.removeCallbacks(myRunnable);
+            handler.postDelayed(myRunnable, 10000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null && myRunnable != null) {
+            // No polling while the chat is hidden; "notification" broadcasts still refresh it.
+            handler.removeCallbacks(myRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
